The file categories silently lose files when MediaStore holds incomplete metadata. A row with no MIME type is never listed, not even in downloads, which looks only at the path, or in others, which is meant for whatever fits nowhere else. A row with no display name is lost as well, although its path ends in one.

Such files should be listed. Judge a missing type by the file extension. If that is unknown, the file still belongs in downloads and others. Take a missing name from the path. Folders must stay out, and hidden and zero-size rules must keep applying.

The mapper reads MIME_TYPE before anything else, and the `?: return@apply` on that read ends the work for any row where the column is null. The `category` value is not consulted by then, so the loss is the same in every category. In most of them that is at least understandable, because a type check needs a type. In "downloads" it is plainly wrong: the comment there says the match is by path alone, yet a row with a perfectly good path never reaches the check.

The "others" branch has the same trouble. Its condition is purely negative: the root is not image, video or audio, and the type is not in `FileTypes.audio`. A file whose type nobody knows is the clearest member of that category, but it is the one kind of file that the early return keeps away from it.

DISPLAY_NAME has a quieter version of this gap. With `includeHidden` false, a null name throws at `filename!!.startsWith(".")`. With `includeHidden` true, it throws later, at the `filename!!` passed to `FileItem`. Either way the empty catch swallows the exception and the row disappears. The DATA column normally ends in the very name that is missing, so the information is at hand and simply goes unused.

I therefore want to read the path first, fall back to its last segment for a missing name, and only then deal with the type. The name has to be settled before the hidden check, otherwise a nameless row at a path ending in "/.cache.db" could slip past a caller who asks for no hidden files. With the fallback in place, the existing check sees ".cache.db" and skips the row. A null name now remains only when the path is null too, and such a row has nothing to show, so it may keep failing at `!!` and be dropped.

For the missing type, the platform already has `MimeTypeMap`, which turns an extension into a MIME type, so most of the mapping needs no table of mine. Its coverage depends on the Android release, however, so I back it with a short map for a few extensions such as "md", "log", "heic" and "mkv". I restrict that map to types rooted at text, image, video or audio, because for those the root should be enough to choose a category. I do not add archive or office types, since their placement depends on the exact strings in the `FileTypes` lists, and those would have to be checked first.

When neither source knows the extension, the fallback returns an empty string rather than null. That choice keeps the category conditions as they are. `substringBefore("/")` on an empty string gives an empty string, which differs from "image", "video" and "audio", so "others" accepts the row, provided `FileTypes.audio` holds no empty entry, which it surely does not. "downloads" never looks at the type at all. The alternative is a nullable type that every branch has to test, which means more code for the same answer.

Take a row with a null MIME type, the name "backup.xyzdata", a size of 2048 and the path "/storage/emulated/0/Download/backup.xyzdata". Today it is gone at the first read, whatever the category. Under the new lines the extension is "xyzdata", which I expect no map to know, so `realMime` and `rootMime` are both empty. "others" adds the row, and "downloads" adds it because the path contains "download" when case is ignored.

Now take a null MIME type with the name "IMG_1.HEIC". Today that row is dropped too. With the fallback, the extension is lowercased to "heic" and the type becomes "image/heic", whether it comes from `MimeTypeMap` or from my own map. `rootMime` is then "image", so "others" correctly refuses it and the images category should pick it up. I lowercase the extension with `Locale.ROOT`, because under a Turkish default locale "GIF" would otherwise become a string with a dotless i and match nothing.

The early return has one useful side effect that I must not lose. MediaStore also indexes folders, and those rows have no MIME type, so today they are filtered out along with the untyped files. The zero-size check may catch some of them, but a folder can report a size of its own, so I do not want to rely on it. An explicit `File.isDirectory` test takes over that role. It touches the disk, so I run it only when the type is missing and only after the hidden and size checks. A row that has a type never pays for it.

Dot-prefixed names need care in the extension step as well. In ".png" the dot marks a hidden file and does not start an extension, so I drop the first character before looking for the last dot. ".png" then has no extension and counts as unknown, while "a.png" still gives "png", and a name like "README" gives an empty extension. This matters only when `includeHidden` is true, since otherwise such rows are gone before the type is worked out.

I leave rows that do carry a type alone, including a vague one such as "application/octet-stream". Second-guessing it from the extension could move files that people already find under "others", and that is a separate decision. The stored type wins whenever it is present, and it goes through the same lowercasing as before. Several comments have to follow the new behaviour: the one at the top that says rows without a type are skipped, the one about null names, and the ones in "others" and "downloads".

Tests should pin down an untyped file with an unknown extension in both "downloads" and "others", an untyped "heic" file that stays out of "others", and a nameless row that is listed under its last path segment. They should also cover a nameless hidden path with `includeHidden` false, an untyped row pointing at a real directory with a nonzero size, and an untyped row of size 0, all three of which must add nothing. Since `MimeTypeMap` is a platform class, these tests need an Android runtime or a stand-in for it such as Robolectric.

@@ -1,18 +1,23 @@
 /*
  * Turns one MediaStore cursor row into a FileItem and appends it to the shared results list when
- * the row fits category. Columns are read through d.m and d.l. Rows with no MIME type or a zero
- * size are skipped, and so are dot-prefixed names when includeHidden is false. Any exception, such
- * as a null name or path reaching !!, drops the row silently, and an unmatched category adds
- * nothing.
+ * the row fits category. Columns are read through d.m and d.l. A missing name is taken from the
+ * end of the path, and a missing MIME type is worked out from the file extension. If the extension
+ * is unknown too, the row can still fit downloads and others.
+ *
+ * Rows with a zero size are skipped, and so are folders without a MIME type, and dot-prefixed
+ * names when includeHidden is false. Any exception, such as a null path reaching !!, drops the row
+ * silently, and an unmatched category adds nothing.
  */
 package app.files
 
 import android.database.Cursor
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import app.callbacks.Callback1
 import app.mime.FileTypes
 import app.model.FileItem
 import com.bumptech.glide.d
+import java.io.File
 import java.util.Locale
 
 class MediaQueryMapper(
@@ -23,31 +28,39 @@
     override fun invoke(cursor: Any): Any {
         (cursor as Cursor).apply {
             try {
-                val mime = d.m(cursor, MediaStore.MediaColumns.MIME_TYPE) ?: return@apply
-                // Every root and FileTypes check below uses this lowercased form.
-                val realMime = mime.lowercase(Locale.getDefault())
+                val path = d.m(cursor, MediaStore.MediaColumns.DATA)
+                // The fallback comes before the hidden check, so that a nameless row with a path
+                // like "/storage/.cache.db" is still recognised as hidden.
                 val filename = d.m(cursor, MediaStore.MediaColumns.DISPLAY_NAME)
+                    ?: path?.substringAfterLast("/")
 
-                // With includeHidden true the name is not checked here, so a null name only fails
-                // later at filename!! and the catch drops the row.
+                // The name is null only when the path is null too. Such a row fails at a !! here
+                // or further down, and the catch drops it.
                 if (!includeHidden && filename!!.startsWith(".")) {
                     return@apply
                 } else {
                     val size = d.l(cursor, MediaStore.MediaColumns.SIZE)
                     // Zero-byte entries never reach results.
                     if (size == 0L) return@apply
-                    val path = d.m(cursor, MediaStore.MediaColumns.DATA)
+                    val mime = d.m(cursor, MediaStore.MediaColumns.MIME_TYPE)
+                    // MediaStore indexes folders too, and those have no MIME type. Only untyped
+                    // rows are checked, which spares all other rows the disk access.
+                    if (mime == null && File(path!!).isDirectory) return@apply
+                    // Every root and FileTypes check below uses this lowercased form.
+                    val realMime = (mime ?: mimeFromName(filename!!))
+                        .lowercase(Locale.getDefault())
                     val modTime =
                         d.l(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000
-                    // "image/jpeg" gives "image", and a type without a slash is returned whole.
+                    // "image/jpeg" gives "image", and a type without a slash is returned whole, as
+                    // is the empty string that stands for an unknown type.
                     val rootMime = realMime.substringBefore("/")
 
                     when (category) {
                         "others" -> {
                             // Anything not rooted at image, video or audio and not in
-                            // FileTypes.audio counts as other. For example, "application/pdf"
-                            // lands here unless that list holds it, so a type can match both this
-                            // category and documents.
+                            // FileTypes.audio counts as other, and so does a row whose type stays
+                            // unknown. For example, "application/pdf" lands here unless that list
+                            // holds it, so a type can match both this category and documents.
                             if (rootMime != "image" && rootMime != "video" && rootMime != "audio" && !FileTypes.audio.contains(
                                     realMime
                                 )
@@ -68,7 +81,8 @@
 
                         "downloads" -> {
                             // Matched by path alone, ignoring MIME type and case, so
-                            // "/storage/Download/a.jpg" fits here just as it fits images.
+                            // "/storage/Download/a.jpg" fits here just as it fits images, and a
+                            // file of unknown type fits as well.
                             if (path!!.contains("download", true)) {
                                 results.add(FileItem(path, filename!!, false, 0, size, modTime))
                             }
@@ -114,4 +128,30 @@
         }
         return Unit
     }
+
+    // Stands in for a missing MIME type. Returns an empty string when the extension is absent or
+    // unknown.
+    private fun mimeFromName(filename: String): String {
+        // The first character is dropped because a leading dot marks a hidden file, not an
+        // extension: ".png" has none, while "a.png" still gives "png".
+        val extension = filename.drop(1).substringAfterLast(".", "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            ?: EXTRA_TYPES[extension]
+            ?: ""
+    }
+
+    private companion object {
+        // Extensions that MimeTypeMap may not know, depending on the Android release. Only types
+        // whose root is enough to choose a category belong here.
+        val EXTRA_TYPES = mapOf(
+            "log" to "text/plain",
+            "md" to "text/markdown",
+            "yaml" to "text/yaml",
+            "yml" to "text/yaml",
+            "heic" to "image/heic",
+            "heif" to "image/heif",
+            "mkv" to "video/x-matroska",
+            "opus" to "audio/ogg"
+        )
+    }
 }
